The order list never learns that it has reached the end. Once every order is loaded, each pull-up still asks the server for the next page number, and the page counter keeps climbing past the last real page. A later page that fails to load also puts the full-screen error over orders the user has already scrolled through. The counter is left one ahead, so the page that failed is not asked for again.

Wanted: when a later page comes back empty, stop offering load-more until the user refreshes or a new order is placed. When a later page fails, keep the loaded rows on screen and retry that same page on the next pull-up.

Paging here is driven by the single `page` field. `onLoadMore` increments it and calls `mPresenter.requestOrderList(page)`. `onRefresh` and the `placeOrder_success` event set it back to `Constants.DEFAULT_PAGE`. `showOrderList` uses `page == Constants.DEFAULT_PAGE` to decide whether to clear `mOrderItemBeanList` before `addAll`. Nothing besides those resets ever moves `page` back down, and nothing ever turns load-more off. `initViewsAndEvents` calls `setLoadingMoreEnabled(true)`, and that is the only place the setting is touched.

Take a user whose orders fill three pages, so the list holds pages DEFAULT_PAGE through DEFAULT_PAGE + 2. Pulling up sets `page` to DEFAULT_PAGE + 3. The reply has no records, so `showOrderList` appends nothing and the list is unchanged. `page` stays at DEFAULT_PAGE + 3 and load-more stays on. The next pull asks for DEFAULT_PAGE + 4, then DEFAULT_PAGE + 5, and so on. Each pull is a request that can only come back empty, and the footer keeps promising more.

If the presenter reports an empty later page through `showEmptyView` rather than through `showOrderList`, the list is non-empty, so the existing `size() == 0` check correctly avoids the empty view. But nothing else happens either: `page` is still one ahead. I can't be sure which callback the presenter uses for an empty later page, so the fragment has to handle both.

Failure is the other half. If loading DEFAULT_PAGE + 1 fails, `showErrorView` runs with `isShowErrorView` true, because no row action is pending. It calls `toggleShowError`, and the base fragment draws that over `getLoadingTargetView()`, which is `mRecyclerView`. The orders already on screen disappear behind the error, although they are still valid. The field comment on `isShowErrorView` already treats covering the list as the thing to avoid for row actions. A failed load-more is the same situation, and today it is not guarded.

The state I need is one boolean, `hasMoreOrders`, starting at true. When a later page turns out empty, I set it to false, step `page` back by one, and call `mRecyclerView.setLoadingMoreEnabled(false)`. While it is false, `onLoadMore` sends no request. It calls `loadMoreComplete()` and returns, in case the view still fires a load-more before the footer hides. That way `page` cannot drift upward. Refresh and the order-placed reload both go through one reset: `page` back to DEFAULT_PAGE, the flag back to true, and load-more enabled again. Both places need exactly that, so sharing it keeps them from drifting apart.

Stepping `page` back matters as much as the flag. `page` is documented as the page last requested, and the error view's retry and the empty view's retry both re-request `page`. After an empty DEFAULT_PAGE + 3, `page` should say DEFAULT_PAGE + 2, the last page that held rows. A later refresh resets it anyway, but between the two the counter stays truthful.

The end-of-list step needs to be idempotent. The presenter may call `showOrderList` with empty records and then `showEmptyView` for the same reply, and a naive version would decrement `page` twice. So the end-of-list helper steps back and disables load-more only while `hasMoreOrders` is still true. Once it has run, the second call does nothing. A separate helper only decrements when `page > Constants.DEFAULT_PAGE`, so the first page can never be stepped below its default.

In `showOrderList`, I check for a later page with no records before the clear-or-append logic. In that case I mark the end and return without calling `notifyDataSetChanged`, since nothing changed. The first page keeps its present behaviour: it clears and adds even when empty, and it does not mark the end. An empty first page is the empty view's business, and the existing retry there still asks again. `getRecords()` must still not be null. I read `isEmpty()` on it directly rather than binding it to a local, so I don't depend on its exact declared type.

In `showEmptyView`, the existing branch for an empty list stays as it is. I add an `else if (page > Constants.DEFAULT_PAGE)` branch that marks the end, covering presenters that report the empty later page only through this callback.

In `showErrorView`, the row-action check must come first. If `isShowErrorView` is false, a row action failed. `page` has nothing to do with that failure and must not be stepped back, even when it is above the first page. Only when no row action is pending do I look at `page > Constants.DEFAULT_PAGE` with rows already held. In that case I step `page` back and return without showing the error view. The rows stay visible, and the next pull-up calls `onLoadMore`, which increments `page` back to the failed page and asks for it again. Anything else, such as a failed first page, still gets the full error view with its retry.

For example, a failure on DEFAULT_PAGE + 1 today leaves `page` at DEFAULT_PAGE + 1 and the list hidden behind the error. With the change, `page` returns to DEFAULT_PAGE, the list stays on screen, and the next pull asks for DEFAULT_PAGE + 1 again. The `hideLoading` callback, which presumably still follows the error, closes the footer through `loadMoreComplete()` as it does now.

There is one limitation I accept. `isShowErrorView` is a single flag, so if a row action and a load-more are in flight together and the load-more fails, the row-action guard returns first and `page` is not stepped back. That is the same one-pending-action simplification the file already makes with `handlerPosition`, and fixing it would mean tracking requests separately, which is beyond this change.

Other places need updating too. The `page` field comment has to say that it can now step back. The `initViewsAndEvents` comment should say that load-more stays on only until the end is reached. The `onEventComing` doc should mention that the order-placed reload re-enables load-more. The `showOrderList` doc should describe the empty later page. Nothing visible to other classes changes: `newInstance` and the `IOrderView` methods keep their signatures, and the recycler view keeps its id.

A test should pin down several things. After a first page and an empty second page delivered through `showOrderList`, the list is unchanged, `page` is back at DEFAULT_PAGE, and a further `onLoadMore` sends no request. The same outcome should hold when the empty page is reported through both `showOrderList` and `showEmptyView`, with `page` decremented only once. A failed second page should leave the rows displayed, with no error view, and the next `onLoadMore` should request DEFAULT_PAGE + 1. Finally, `onRefresh` after reaching the end should let `onLoadMore` request DEFAULT_PAGE + 1 again.

@@ -73,11 +73,19 @@
     private List<OrderItemBean> mOrderItemBeanList;
 
     /**
-     * Page last requested. onLoadMore increments it before asking, while refresh and the
-     * order-placed event reset it to DEFAULT_PAGE. showOrderList compares it with DEFAULT_PAGE to
-     * choose between replacing and appending.
+     * Page last requested. onLoadMore increments it before asking, and it steps back by one when
+     * that later page fails or comes back empty, while refresh and the order-placed event reset it
+     * to DEFAULT_PAGE. showOrderList compares it with DEFAULT_PAGE to choose between replacing and
+     * appending.
      */
     private int page = Constants.DEFAULT_PAGE;
+
+    /**
+     * False once a later page has come back empty, meaning every order is already in the list.
+     * While false, onLoadMore asks for nothing more; refresh and the order-placed event set it
+     * back to true.
+     */
+    private boolean hasMoreOrders = true;
 
     /**
      * Index into mOrderItemBeanList of the row whose action is pending, read by the result
@@ -129,7 +137,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Pull-to-refresh and load-more are both on; they call onRefresh and onLoadMore.
+        // Pull-to-refresh and load-more are both on; they call onRefresh and onLoadMore. Load-more
+        // is switched off once a later page comes back empty, until the next refresh.
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(true);
@@ -219,16 +228,56 @@
     public void onRefresh() {
         // Starting again from the first page makes showOrderList clear the old rows before adding
         // the new ones.
-        page = Constants.DEFAULT_PAGE;
+        resetPaging();
         mPresenter.requestOrderList(page);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been reached there is nothing to ask for, so the indicator is
+        // closed straight away and page stays where it is.
+        if (!hasMoreOrders) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Asks for the next page, whose rows are appended. For example, after the first page, page
         // becomes DEFAULT_PAGE + 1.
         page++;
         mPresenter.requestOrderList(page);
+    }
+
+    /**
+     * Starts paging again from the first page and offers load-more again, for a refresh or for
+     * the reload after an order is placed.
+     */
+    private void resetPaging() {
+        page = Constants.DEFAULT_PAGE;
+        hasMoreOrders = true;
+        mRecyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Undoes the increment onLoadMore made for a later page that brought no rows, so the next
+     * request asks for that page again instead of skipping it. The first page is never stepped
+     * below DEFAULT_PAGE.
+     */
+    private void stepBackPage() {
+        if (page > Constants.DEFAULT_PAGE) {
+            page--;
+        }
+    }
+
+    /**
+     * Called when a later page comes back empty: page goes back to the last page that had rows and
+     * load-more is switched off until the next refresh. It acts only the first time, so an empty
+     * page reported through both showOrderList and showEmptyView steps page back once.
+     */
+    private void reachEndOfOrders() {
+        if (hasMoreOrders) {
+            stepBackPage();
+            hasMoreOrders = false;
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
     }
 
     /**
@@ -518,11 +567,16 @@
 
     /**
      * Replaces the rows when the first page arrives and appends them otherwise. For example, with
-     * page at DEFAULT_PAGE + 1 the new records follow the existing ones. getRecords must not
+     * page at DEFAULT_PAGE + 1 the new records follow the existing ones. A later page with no
+     * records leaves the rows as they are and marks the end of the list. getRecords must not
      * return null, because ArrayList.addAll throws on a null collection.
      */
     @Override
     public void showOrderList(OrderBean orderBean) {
+        if (page > Constants.DEFAULT_PAGE && orderBean.getRecords().isEmpty()) {
+            reachEndOfOrders();
+            return;
+        }
         if (page == Constants.DEFAULT_PAGE) {
             mOrderItemBeanList.clear();
         }
@@ -618,7 +672,8 @@
     /**
      * The pay, return and comment events update the row at handlerPosition, which the tapped
      * button recorded before opening that screen. Placing an order instead reloads from the first
-     * page, and showOrderList then clears the current rows. Other event codes are ignored.
+     * page and offers load-more again, and showOrderList then clears the current rows. Other event
+     * codes are ignored.
      */
     @Override
     protected void onEventComing(EventCenter eventCenter) {
@@ -628,7 +683,7 @@
                 mCommonAdapter.notifyDataSetChanged();
                 break;
             case R.string.placeOrder_success:
-                page = Constants.DEFAULT_PAGE;
+                resetPaging();
                 mPresenter.requestOrderList(page);
                 break;
             case R.string.return_order_submit_success:
@@ -660,21 +715,28 @@
     public void showErrorView() {
         // Skipped while a row action is pending. The retry re-requests the current page and
         // re-enables the error view.
-        if (isShowErrorView) {
-            super.toggleShowError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isShowErrorView = true;
-                    mPresenter.requestOrderList(page);
-                }
-            });
-        }
+        if (!isShowErrorView) {
+            return;
+        }
+        // A failed later page keeps the rows already on screen and steps page back, so the next
+        // pull-up asks for the same page again rather than skipping it.
+        if (page > Constants.DEFAULT_PAGE && mOrderItemBeanList.size() > 0) {
+            stepBackPage();
+            return;
+        }
+        super.toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowErrorView = true;
+                mPresenter.requestOrderList(page);
+            }
+        });
     }
 
     @Override
     public void showEmptyView() {
         // Shown only when no rows are held, so an empty later page keeps the rows already on
-        // screen. The retry asks again for the current page.
+        // screen and instead marks the end of the list. The retry asks again for the current page.
         if (mOrderItemBeanList.size() == 0) {
             super.toggleShowEmpty(true, new View.OnClickListener() {
                 @Override
@@ -682,6 +744,8 @@
                     mPresenter.requestOrderList(page);
                 }
             });
+        } else if (page > Constants.DEFAULT_PAGE) {
+            reachEndOfOrders();
         }
     }
 
